To host an H5 page today, a caller has to create the fragment and then assemble its arguments bundle by hand. That means repeating the three key strings exactly as the fragment reads them. A typo in one of them is never reported: the url comes back null, or a flag quietly stays false. The fragment should offer one supported way to build an instance from a page address and the two optional flags, and it should publish the argument keys so callers no longer copy literals. Existing hosts that build the fragment themselves must keep working unchanged.

The fragment reads its configuration in initPresenter straight from getArguments(). It takes "url" as a string, and reads "NEED_ACQUIRE_PRODUCT_COUNT" and "NEED_HIDE_TITLE_BAR_RIGHT_ICON" as booleans that default to false. Those three strings appear nowhere else in this class. Anyone who wants to host the fragment has to know them and write them again when filling a Bundle. The comment above the reads also warns that getArguments() must be non-null, which puts the whole burden of a correct bundle on the caller.

I know WebViewActivity does `new ShowH5Fragment()` in one path and otherwise finds the fragment in its layout. So it probably fills or passes the arguments itself, somewhere outside the lines I work with. That is exactly the pattern that drifts. If a caller writes "NEED_HIDE_TITLE_BAR_RIGHT_ICONS", or forgets the bundle entirely, nothing fails at compile time. The flag just reads false, or the presenter gets a null url.

What I want is the usual Android fragment idiom. I will add a static factory that builds the Bundle under the same keys initPresenter reads, and public constants for those keys. initPresenter will read through the same constants, so the writer and the reader cannot disagree. The key values stay exactly "url", "NEED_ACQUIRE_PRODUCT_COUNT" and "NEED_HIDE_TITLE_BAR_RIGHT_ICON". Any bundle built by hand today keeps reading the same way, and saved fragment state that carries these arguments still restores.

I considered adding a constructor that takes the url and flags instead. Fragments are re-instantiated by the framework through the no-argument constructor. Only the arguments bundle survives recreation, so state passed through a constructor would be lost. A static method that calls the implicit no-argument constructor and then setArguments keeps that contract. I define no constructor at all, so the implicit public one that WebViewActivity uses stays available.

The factory comes in two forms. The full one takes the url and both booleans. The short one takes only the url and passes false for both flags. The false values are not new defaults I am choosing: they mirror the getBoolean(..., false) defaults initPresenter already applies. So a fragment from the short form behaves exactly like a hand-built bundle that carries only the url. I keep the parameter order the same as the read order in initPresenter, url then product count then title bar icon. That order also matches the ShowH5Presenter constructor call, so the mapping stays easy to check.

A worked example. Today, if a host puts "url" = "/help" and "NEED_ACQUIRE_PRODUCT_COUNT" = true into a bundle by hand, initPresenter reads url "/help", product count true and hide-icon false. With the new code, newInstance("/help", true, false) produces a bundle with those two entries plus a false hide-icon entry under the same keys, and initPresenter reads the same three values. newInstance("/help") yields url "/help" with both flags false. A hand-built bundle with the misspelled key "NEED_ACQUIRE_PRODUCT_COUNTS" = true reads product count false under both the present and the new lines. The difference is that a caller using the factory can no longer make that mistake.

Edge cases. A null url passed to the factory is stored as null, and getString returns null, which is what a missing "url" entry gives today. I am not adding validation, because that would change what the presenter receives compared with the hand-built path. The factory always sets the arguments, so the non-null precondition in initPresenter is automatically met for fragments built this way. I will amend that comment to say so rather than add a guard, since hand-built fragments still depend on the caller. Hosts that inflate the fragment from XML, as the findFragmentById path suggests, still have to supply arguments the old way. The published constants at least give them the exact keys.

Beyond the factory itself, the class header comment should mention that hosts can build the fragment through the factory, because it currently describes only the wiring. I also need the android.os.Bundle import. The constants go at the top of the class, before the bound views, with short doc comments. Each says which value it carries and, for the flags, that an absent entry reads as false. That default only holds because initPresenter passes false to getBoolean, so the doc has to stay in step with that call.

I am deliberately leaving the "WebReload" literal in onEventOnUI alone. It is a bus event name that other senders match on, not a fragment argument, and it is unrelated to building an instance. The error panels, the retry click and onResultInfo are also untouched. Their behaviour does not depend on how the arguments were assembled.

Nothing changes for existing callers. `new ShowH5Fragment()` still compiles. onResultInfo keeps its signature. The ViewBinding's call to clickError is unaffected. Reading through constants whose values equal the old literals yields identical results for every bundle that exists today.

A test should build a fragment with newInstance("/help", true, true) and assert on getArguments(). It should find "/help" under "url" and true under both flag keys, spelled literally, so the test also pins the constants to their current values. A second test should use the one-argument form and assert both flags read false and the url is preserved. A third test should check that a Bundle written by hand with the literal keys reads back identically through the constants. That guards against anyone renaming a constant's value later and breaking saved state or existing hosts.

Finally, the factories are public static methods on the fragment, and the key constants are public. This is the only surface a caller must use by name, and it adds to the class without replacing anything. The code style stays as it is: four-space indentation, braces on the same line, Javadoc-style blocks on public members and line comments inside methods.

@@ -1,5 +1,7 @@
 /*
- * Hosts an H5 page on the act_web_view layout. It wires a ShowH5Presenter, a ShowH5View and a
+ * Hosts an H5 page on the act_web_view layout. Hosts can build it through newInstance, which
+ * stores the page address and both flags under the argument keys the fragment reads, so callers
+ * do not repeat those keys. It wires a ShowH5Presenter, a ShowH5View and a
  * ShowH5DataRepository together, then routes lifecycle and bus events to the presenter. Network
  * and system error events each show one of two error panels, and tapping the retry button on
  * either panel hides both and reloads. The presenter is cleared in onDestroy, so onResume and the
@@ -8,6 +10,7 @@
 package com.qx.wz.qxwz.biz.showh5;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,19 @@
 
 @RootLayout(R.layout.act_web_view)
 public class ShowH5Fragment extends BaseH5Fragment {
+    /**
+     * Argument key for the address of the H5 page to load.
+     */
+    public static final String ARG_URL = "url";
+    /**
+     * Argument key for whether the page acquires the product count. An absent entry reads as false.
+     */
+    public static final String ARG_NEED_ACQUIRE_PRODUCT_COUNT = "NEED_ACQUIRE_PRODUCT_COUNT";
+    /**
+     * Argument key for whether the title bar hides its right icon. An absent entry reads as false.
+     */
+    public static final String ARG_NEED_HIDE_TITLE_BAR_RIGHT_ICON = "NEED_HIDE_TITLE_BAR_RIGHT_ICON";
+
     @BindView(R.id.ll_act_web_view)
     LinearLayout mView;
     @BindView(R.id.error_network)
@@ -38,6 +54,29 @@
     /**
      * Runs once the views are bound and hands the web container to the base class.
      */
+    /**
+     * Builds a fragment for the given page with both flags off, matching the defaults that
+     * initPresenter applies when the flags are absent.
+     */
+    public static ShowH5Fragment newInstance(String url) {
+        return newInstance(url, false, false);
+    }
+
+    /**
+     * Builds a fragment whose arguments carry the page address and both flags under the keys
+     * initPresenter reads. The url is stored as given, null included.
+     */
+    public static ShowH5Fragment newInstance(String url, boolean needAcquireProductCount,
+                                             boolean needHideTitleBarRightIcon) {
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putBoolean(ARG_NEED_ACQUIRE_PRODUCT_COUNT, needAcquireProductCount);
+        args.putBoolean(ARG_NEED_HIDE_TITLE_BAR_RIGHT_ICON, needHideTitleBarRightIcon);
+        ShowH5Fragment fragment = new ShowH5Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @AfterViews
     void initView() {
         setUp(mView);
@@ -45,11 +84,11 @@
 
     @Override
     protected void initPresenter() {
-        // getArguments() must be non-null. url is read as given, and both flags default to false
-        // when absent.
-        String url = getArguments().getString("url");
-        boolean mNeedAcquireProductCount = getArguments().getBoolean("NEED_ACQUIRE_PRODUCT_COUNT",false);
-        boolean mNeedHideTitleBarRightIcon = getArguments().getBoolean("NEED_HIDE_TITLE_BAR_RIGHT_ICON",false);
+        // getArguments() must be non-null; newInstance always supplies it, other hosts must set it
+        // themselves. url is read as given, and both flags default to false when absent.
+        String url = getArguments().getString(ARG_URL);
+        boolean mNeedAcquireProductCount = getArguments().getBoolean(ARG_NEED_ACQUIRE_PRODUCT_COUNT,false);
+        boolean mNeedHideTitleBarRightIcon = getArguments().getBoolean(ARG_NEED_HIDE_TITLE_BAR_RIGHT_ICON,false);
 
         // The view wraps this same presenter instance and gets the fragment as its provider. The
         // repository is attached to the presenter last.
